When refunding an order, the cashier sees only pay type names and learns that a type cannot cover the refund only after confirming and getting a refusal. Show the amount paid next to each refund option limited by it, so the right one can be picked first time.

Each refund option is a RadioButton whose caption is just getPayName(). The limit appears only in onConfirm: for wx, alipay, member_wallet and union_online, if shouldRefund.abs() is greater than the total in payTypeAmountMap for that type, a toast asks for another refund method and the method returns. The figure that decides the outcome is already held by the dialog when the options are built, but the cashier never gets to see it and has to find the limit by trial.

I want the caption to carry that figure, and only for types the limit applies to. Putting an amount beside cash would suggest a ceiling that onConfirm does not enforce. That means the caption and the check must agree on which types are limited, so I move the four comparisons into one small method that both use, rather than keeping a second list that could drift. Disabling options that are too small is the other route, but it hides the reason and takes away the existing explanation, so I prefer to inform and leave the check as the safeguard.

Take a refund of 35.50 with 30.00 paid by wx, and a pay name of 微信. Today the option reads 微信, and confirming it brings up the toast. With the change it reads 微信(已付￥30.00), assuming bigDecimal2String_2 gives two decimals as its name suggests, and confirming it is still refused. With 40.00 paid, the option shows that amount and the check lets it through, as it does now. Cash keeps its bare name even when some of the order was paid in cash.

A limited type with no recorded total also keeps its bare name, which matches onConfirm skipping the comparison when the map has no entry. The user data on the button is still the PayModelData, so the selection handed on does not depend on the caption, and the toast still uses the plain pay name. A test should pin down the caption for a limited type with a total, for cash with a total, and for a type without one, plus the check at a refund exactly equal to the paid amount, which must still pass.

@@ -183,7 +183,7 @@
             gpRefundMethod.getChildren().clear();
             // 没有可退款的账户哦哦,有可能只用积分结算
             for (int i = 0; i < payModelDatas.size(); i++) {
-                RadioButton rb = new RadioButton(payModelDatas.get(i).getPayName());
+                RadioButton rb = new RadioButton(getRefundMethodText(payModelDatas.get(i)));
                 rb.setToggleGroup(refundGroup);
                 rb.setUserData(payModelDatas.get(i));
                 // Items at even indexes sit in the left column and are set to grow horizontally.
@@ -247,6 +247,23 @@
         return true;
     }
 
+    // 退款原路返回的支付方式,退款额不能超过该方式的支付额
+    private boolean isRefundLimited(PayModelData data) {
+        return data.getPayType().equals("wx")
+                || data.getPayType().equals("alipay")
+                || data.getPayType().equals("member_wallet")
+                || data.getPayType().equals("union_online");
+    }
+
+    // 退款方式的显示文字,有退款上限的支付方式附带已支付金额
+    private String getRefundMethodText(PayModelData data) {
+        BigDecimal paidAmount = payTypeAmountMap.get(data.getPayType());
+        if (paidAmount == null || !isRefundLimited(data)) {
+            return data.getPayName();
+        }
+        return String.format("%s(已付￥%s)", data.getPayName(), MXUtilsBigDecimal.bigDecimal2String_2(paidAmount));
+    }
+
     private HashMap<String, PayModelData> payModelHashMap;
 
     @Override
@@ -273,10 +290,7 @@
             if (curPayModelData != null && payTypeAmountMap.get(curPayModelData.getPayType()) != null) {
                 // 如果当前选择的退款为微信、支付宝、会员钱包、网络联合等几种退款原路返回,则需要保证当前的退款方式的退款额不能超过支付额
                 // 即保证同一种退款支付方式的退款不能超过上一次的支付金额
-                if ((curPayModelData.getPayType().equals("wx")
-                        || curPayModelData.getPayType().equals("alipay")
-                        || curPayModelData.getPayType().equals("member_wallet")
-                        || curPayModelData.getPayType().equals("union_online")) && shouldRefund.abs().compareTo(payTypeAmountMap.get(curPayModelData.getPayType())) == 1) {
+                if (isRefundLimited(curPayModelData) && shouldRefund.abs().compareTo(payTypeAmountMap.get(curPayModelData.getPayType())) == 1) {
                     CateDialogHelper.showToastDialog(String.format("%s%s%s", "退款金额大于", curPayModelData.getPayName(), "支付金额,请重新选择退款方式!"), 5);
                     return;
                 }
